When a web page shows a video in fullscreen, the Activity's entire content view is swapped for the video and put back afterwards. While the video plays, the page is detached from the window and cannot be found in the Activity, and only the first content child is restored on exit. The status and navigation bars are never hidden either. Fullscreen video should appear above the existing content, which stays attached but cannot be seen or used, and the system bars should stay hidden until fullscreen ends. Afterwards the content must be exactly as before.

The present code treats fullscreen as a change of content view. onShowCustomView reads the first child of android.R.id.content into previousContentView and calls activity.setContentView with the black container. onHideCustomView later calls activity.setContentView(previousContentView). Both calls empty the content parent before they fill it, so for the length of the video the page is not part of the window at all.

That is a heavy way to show one view on top of others. Every view on the page receives a detach and later an attach, including the WebView that is still driving the video. While the container is the content view, activity.findViewById returns null for any id that belongs to the page. A fragment transaction that targets a container in the page would fail during that time, because the fragment manager finds its container by id. Whether the app runs such a transaction during a video still has to be checked, but the chrome client should not create that trap.

The restore is also incomplete. Suppose the content parent holds three children: a visible page, a visible banner added with addContentView, and a third view that is GONE. getChildAt(0) keeps only the page. After the first setContentView the parent holds one child, the container, and after the second it again holds one child, the page. The banner and the GONE view have disappeared for good, although the user has only opened and closed a video.

The better model is an overlay: add the container to android.R.id.content as the last child and remove it again at the end. FrameLayout draws later children above earlier ones, so the container covers the page, and it occupies the same area that setContentView gives it today. Nothing has to be put back, because nothing is taken out. previousContentView then has no purpose and can go.

An overlay alone is not enough, though, because the old swap also made the page unreachable. With the page still visible underneath, touches that the video view does not consume could reach it, keyboard focus could move into it, and a screen reader could still read it out. I could make the container clickable, block focus in the siblings and change their accessibility importance, but that is three settings to save and restore. Setting the covered children to INVISIBLE handles all three at once and keeps them attached and laid out.

Only children that are VISIBLE at that moment may be hidden, and only those may be shown again. I therefore keep them in hiddenContentViews and set exactly that list back to VISIBLE. In the example above, the list holds the page and the banner, and the parent has four children during fullscreen. On exit it has its three children again, with the page and the banner visible and the third view still GONE. The same filter covers a WebView that is itself a direct child of the content parent: onShowCustomView hides it first, so it is not VISIBLE when the list is built, and its own restore remains the job of onHideCustomView.

The system bars are the other half of the gap, since nothing in the present code hides them. The obvious place is the window's decor view, but then I would have to save its flags and write them back, and overwrite anything the Activity changes in between. System UI flags can be set on any view, and the platform combines those of all attached, visible views. If I set them on the container, the bars hide when the container is attached and return when it is removed, with no saved state.

I want SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. The sticky flag matters because without it the first touch would bring the navigation bar back. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it keeps insets reported as if the bars were still there, and a parent that fits system windows would then leave an empty strip around the video. These flags are deprecated in newer platform versions but still honoured. The replacement is either limited to newer API levels or comes from a support library that this class does not import, so a suppression limited to one small function is the smaller cost.

The fade-in can stay, but its translation can go. The animation reads customViewContainer!!.height before the container has been laid out, so the height is 0 and translationY(0f) moves nothing. Animating only alpha from 0f to 1f gives the same picture.

Removal needs some care about timing. A user can press Back during the fade, so I cancel the animation before removing the container. I remove it through its own parent with a safe cast. If something else has called setContentView in the meantime and thrown the container out, parent is null and the removal does nothing. Clearing customViewContainer and hiddenContentViews afterwards also stops this long-lived client from holding on to views from a finished session.

The orientation handling and the back callback keep their places around the new calls. The orientation is still saved before landscape is requested, and onBackPressedCallback is still enabled last on entry and disabled last on exit. The constructor does not change either, so WebViewActivity can go on passing its activity as the lifecycle owner, and ArticleDetailsFragmentView its parent's lifecycleOwner. The comment at the top of the file describes the swap and the saved content view, so it has to describe the overlay instead.

One visible difference follows from keeping the page attached: its views no longer get detach and attach callbacks when a video opens and closes. Code that relied on those callbacks to pause something would now have to react to visibility, but that is probably rare. The page may also be laid out again in landscape while it is invisible, and once more when the old orientation returns, which is normal work for attached views.

A test should host a content parent with the three children from my example and call onShowCustomView. It should check that the original three are still there in the same order, that the two visible ones are INVISIBLE, and that the container is last and carries the three system UI flags. After onHideCustomView it should find the same three children with their first visibilities and no container. A second round of show and hide should give the same result, which proves that no state leaks from the first. Whether the bars really disappear and return is best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a WebView's fullscreen video by replacing the Activity's whole content view with a black
- * container that holds the video view, then swaps back when fullscreen ends. onShowCustomView
- * hides the WebView, saves the old content view and requested orientation, requests landscape and
- * enables the back callback. onHideCustomView undoes these steps and tells WebView the view is
- * gone. A non-null customView marks the fullscreen state that both methods check.
+ * Shows a WebView's fullscreen video in a black container laid over the Activity's content, then
+ * removes the container when fullscreen ends. onShowCustomView hides the WebView, saves the
+ * requested orientation, requests landscape, covers the content and enables the back callback. The
+ * covered views stay attached but invisible, and the system bars are hidden while the container is
+ * attached. onHideCustomView undoes these steps and tells WebView the view is gone. A non-null
+ * customView marks the fullscreen state that both methods check.
  */
 package sg.com.selsadex.appbt.views.details.fragments
 
@@ -28,7 +29,12 @@
   private var customViewContainer: FrameLayout? = null
   private var customViewCallback: WebChromeClient.CustomViewCallback? = null
   private val fullscreenLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-  private var previousContentView: View? = null
+
+  /**
+   * The content views that were visible when fullscreen started. Only these are shown again when it
+   * ends, so views that were already hidden stay hidden.
+   */
+  private var hiddenContentViews: List<View> = emptyList()
   private var previousOrientation: Int? = null
 
   /**
@@ -78,10 +84,25 @@
 
       (webView.context as? Activity)?.also { activity ->
         previousOrientation?.also { activity.requestedOrientation = it }
-        activity.setContentView(previousContentView)
+        uncoverContent()
         onBackPressedCallback.isEnabled = false
       }
     }
+  }
+
+  /**
+   * Removes the fullscreen container and shows the views again that coverContent has hidden.
+   */
+  private fun uncoverContent() {
+    customViewContainer?.also { container ->
+      // The fade may still be running when fullscreen is left early.
+      container.animate().cancel()
+      (container.parent as? ViewGroup)?.removeView(container)
+    }
+    customViewContainer = null
+
+    hiddenContentViews.forEach { it.visibility = View.VISIBLE }
+    hiddenContentViews = emptyList()
   }
 
   override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -101,6 +122,7 @@
         addView(view)
         customView = view
         customViewCallback = callback
+        hideSystemBars(this)
         visibility = View.VISIBLE
       }
 
@@ -108,19 +130,38 @@
         previousOrientation = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Keeps the first child of android.R.id.content so that onHideCustomView can restore it
-        // with setContentView.
-        previousContentView = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-
-        // fade the fullscreen container in
-        customViewContainer!!.alpha = 0f
-        customViewContainer!!.animate()
-          .translationY(customViewContainer!!.height.toFloat())
-          .alpha(1f)
-
-        activity.setContentView(customViewContainer!!)
+        coverContent(activity, customViewContainer!!)
         onBackPressedCallback.isEnabled = true
       }
     }
   }
+
+  /**
+   * Lays the container over the Activity's content. The views below stay attached but turn
+   * invisible, so they get no touches or focus and screen readers skip them.
+   */
+  private fun coverContent(activity: Activity, container: View) {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+    hiddenContentViews = (0 until content.childCount)
+      .map { content.getChildAt(it) }
+      .filter { it.visibility == View.VISIBLE }
+    hiddenContentViews.forEach { it.visibility = View.INVISIBLE }
+
+    // fade the fullscreen container in
+    container.alpha = 0f
+    content.addView(container)
+    container.animate().alpha(1f)
+  }
+
+  /**
+   * Hides the status and navigation bars while the container is attached. The flags are set on the
+   * container and not on the window, so the bars return once the container is removed.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars(container: View) {
+    container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
 }
